The log file only ever grows. Every saved entry is appended and nothing trims it until an upload deletes it, so a device that logs a lot but rarely uploads can build an unbounded file in internal storage, and later read all of it into memory for upload. Callers should be able to set an optional size cap in bytes through `setMaxLogFileSize`. Once the file reaches the cap, logging starts over in a fresh file that still carries the header lines. With no cap set, behaviour should stay exactly as it is today.

Today `saveLogFileToInternal` resolves `logFile` against the files directory and then opens it with `FileOutputStream(logFile, true)`. Only existence is checked, to decide whether to write the header lines. Nothing ever looks at how large the file already is. The only thing that shrinks it is `deleteUploadLogFile`, which the upload path in `ThreadManager` probably calls only after a successful upload. Until then the file keeps growing. `getUploadLogString` reads the whole file into a `ByteArrayOutputStream`, so an oversized file also costs memory at upload time.

I want a per-instance cap, off by default, that the app can set once on the singleton. The check belongs right after `logFile` is built and before the existence check. If a cap is set and the file's `length()` has already reached it, I delete the file. The existing `isNewFile` logic then sees a missing file and writes the three header lines again. That way a reset file still looks like every other log file. I considered trimming the oldest entries instead, but that means rewriting the file and parsing entry boundaries. It would also drop the header lines, which sit only at the top of the file. A plain reset keeps the stored format untouched, which matters because the server side probably expects those headers first. Checking `length()` plus the incoming entry's byte size would keep the file strictly under the cap. But the entry is only encoded later, inside the stream block, so I accept that the file can overshoot by roughly one entry and say so in the setter's comment.

Here is an example with the cap set to 4096. If the file holds 4096 bytes and "abc" is saved, the current code appends 5 bytes, giving 4101. With the cap, the file is deleted and recreated with the three header lines plus the 5 bytes of "abc\r\n". If the file holds 4000 bytes, both versions append and leave 4005 bytes, and the next save appends again because 4005 is still under the cap. With no cap (the default 0), the condition is false and nothing changes.

For edge cases, zero or a negative argument normalises to 0, meaning no cap. If `delete()` fails, I log it through `LogHelper` and carry on appending rather than losing the entry. The method's true/false contract is unchanged. The field is `volatile` because the setter probably runs on the main thread while `ThreadManager` writes from a worker. `logFileName`, `getInstance` and the other public methods keep their behaviour. `TestSupport` resets `sInstance`, so the cap is naturally cleared between tests.

Tests should pin down three cases. With no cap, repeated saves keep appending and the headers appear once. With a small cap, a save onto a file that has reached the cap yields a file starting with the header lines followed by only the new entry. A save onto a file just under the cap still appends.

@@ -39,6 +39,26 @@
         mContext = context.getApplicationContext();
         logFileName = "bl_"+ LogCollectorUtility.getMid(mContext) + ".txt";
     }
+
+    /**
+     * Size cap in bytes for the log file; 0 means no cap, which is the default.
+     */
+    private volatile long mMaxLogFileSize = 0;
+
+    /**
+     * Caps how large the log file may grow, in bytes. Once the file has reached the cap, the next
+     * saveLogFileToInternal call discards it and starts a new file with fresh header lines, so the
+     * file can exceed the cap by roughly one entry. Zero or a negative value removes the cap.
+     */
+    public void setMaxLogFileSize(long maxBytes)
+    {
+        mMaxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public long getMaxLogFileSize()
+    {
+        return mMaxLogFileSize;
+    }
 	
     /**
      * Synchronized so concurrent first calls build a single instance. A null context returns null
@@ -161,6 +181,15 @@
                 destDir.mkdirs();
     		
             File logFile = new File(destDir, logFileName);
+            // With a size cap set, a file that has already reached it is removed so this entry
+            // starts a fresh file, header lines included.
+            if (mMaxLogFileSize > 0 && logFile.exists() && logFile.length() >= mMaxLogFileSize)
+            {
+                if (!logFile.delete())
+                {
+                    LogHelper.Log("saveLogFileToInternal could not reset log file:" + logFile.getName());
+                }
+            }
             // Existence must be checked before the stream opens, because FileOutputStream creates
             // the file, and a later check would never see it as new.
             boolean isNewFile = false;
